The app picker always opens with nothing selected, so a caller that already knows which app is configured cannot show it. The user has to find it again in a long grid. Callers need a way to ask for an app, or the none entry, to be preselected. The dialog should check that app once the list loads, scroll to it and enable OK.

Click handling also relies on the holder last clicked. Because holders are recycled, and a preselected cell has no such holder, a click can leave two cells checked or fail to select the app that was tapped. Selection should follow the app that was chosen, not the cell.

Today the dialog has no way to start with a selection. onSetup enables the OK button only when selectedBean is already set, and its comment says as much. Nothing in the dialog sets selectedBean before the package list arrives, though. The list arrives in handleMessage through updateItems, which rebuilds items with fresh bean objects. Any bean a caller set earlier would not be one of the objects in the grid. The picker is mostly used to choose which app goes with some setting, so opening on the current choice is the natural behaviour, and the dialog lacks it.

The click handling is the second half of the problem. It keeps two pieces of state, selectedTag (the AppItemHolder last clicked) and selectedBean. The comment on selectedTag already warns that holders are recycled and may later show another bean. onItemClick still branches on holder identity anyway. The branch for tag == selectedTag assumes the holder still shows the selected bean. After a scroll, the same holder object can be showing a different app. A click on that app then takes the deselect path. The isChecked check in that path probably compares against selectedBean, which is the old bean, so the selection is neither cleared nor moved. The app the user tapped is not selected.

Preselection would make this worse. A preselected bean has no holder, so selectedTag would be null. The first click on some other cell would take the selectedTag == null path. That path checks the new cell but never unchecks the preselected one, so two cells show as checked. A click on the preselected cell itself would call toggle while selectedBean already equals that bean. Judging by the comments, that probably sets the unchecked background while selectedBean is then set to the same bean again. The cell would look cleared while it is still the selection. I cannot add preselection without first fixing how clicks track the selection.

For clicks, I want the selection held only as a bean. A click compares the clicked holder's bean with selectedBean. If they are the same object, the selection is cleared; otherwise the clicked bean becomes selectedBean. Then adapter.notifyDataSetChanged() runs. The existing comment says bind works out each cell's checked background from selectedBean, so a redraw unchecks the old cell wherever its holder has moved and checks the new one. selectedTag is private and has no other use, so it goes away with the branch logic built around it. The OK button is still enabled exactly when selectedBean is non-null.

The code offers another route: keep selectedTag and call setChecked on the old and new holders by hand, as the present else branch does. That only works while the old holder still shows the old bean, which is the very assumption that fails. It also does nothing for a preselected bean that never had a holder. A full redraw costs a rebind of the visible cells on each click, which is cheap for a grid of launcher icons, and it depends only on what bind already does.

For preselection I am adding a public setter that takes a ComponentName. ComponentName is already imported and is what callers of the icon cache use. A null component means the none entry, since that entry has no component of its own. The request is stored along with a pending flag. If the list has already loaded, which I track with a new itemsLoaded flag set in handleMessage, the request is applied at once. Otherwise handleMessage applies it right after updateItems and after hiding the loading layout. That way the setter works whether it is called before the dialog is shown or after the list is on screen.

Applying the request means finding a position in items. By then position 0 is the none entry, because updateItems inserts it after sorting, so a null request maps to 0. For a component, I search from position 1. I compare packageName with the component's package and name with its class name, using TextUtils.equals so that null fields cannot throw. I am assuming name holds the activity class for real beans, which is probably so, since the none entry fills name and packageName as a pair. An exact match wins. Failing that, the first bean in sort order with the same package is used. An app whose launcher activity was renamed is then still found, and a package with several launcher entries picks one deterministically.

When a position is found, selectedBean becomes that exact object from items, so identity comparisons in bind and in onItemClick hold. The adapter is notified, gridView.setSelection(position) scrolls to the cell, as onRecord already does for side bar records, and the OK button is enabled. When nothing matches, for instance because the configured app has been uninstalled, the selection is left as it is and the button state does not change. The pending flag is cleared in both cases, so a stale request is not applied twice.

A click also clears the pending flag. The grid is empty until the list loads, so this rarely matters. It does make the order of events plain: once the user has chosen, no preselection can override that choice.

Here is an example. The caller asks for package p, class p.Main, and after sorting the bean with those fields sits at index 4 of the loaded list. With the none entry in front it is at position 5. Today the dialog opens with nothing checked and OK disabled. With the new lines, handleMessage sets selectedBean to items.get(5), redraws, scrolls to position 5 and enables OK. If the user then taps the app at position 2, selectedBean becomes that bean and the redraw shows only position 2 checked. Under the present lines, with selectedTag null, position 5 would probably stay checked as well.

A second example: the user selects position 1, scrolls until that holder is reused for position 9, and taps position 9. The present code sees tag == selectedTag and takes the deselect branch, so position 9 is probably not selected. The new code compares beans, finds they differ, selects the bean at position 9 and redraws.

Subclasses such as RelateAppTask may set selectedBean directly, since the field is package-private. I keep its name and visibility. onSetup still enables OK from it, and createWindow still returns it, so what callers get today is unchanged. The side bar index and onRecord are untouched, and the none entry is still added after buildSideBarItems runs. The header comment describes onItemClick as keeping selectedTag and selectedBean in step, so I am rewriting it to describe the bean-based selection and the preselection. The onSetup comment gains a note that preselection happens later, and the comment above the selection field now says the selection is kept by bean.

A test should pin down several things. Preselecting a component that is present selects that exact item and enables OK. A null request selects position 0. A package-only match falls back to the first entry of that package in sort order. An unknown component leaves the selection empty. A request made after the list loaded is applied immediately. Clicking the selected cell twice ends with selectedBean null and OK disabled. Clicking through a recycled holder selects the tapped bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of launcher apps, with a none entry first, and lets the user pick one. onSetup
  * builds the grid and starts LoadPackageListTask. Its result arrives in handleMessage, which sorts
- * the beans, builds the side bar index and hides the loading layout. onItemClick keeps selectedTag
- * and selectedBean in step and enables the OK button only while a bean is selected, and
- * createWindow returns that bean. The dialog joins the shared icon cache in its constructor and
+ * the beans, builds the side bar index, hides the loading layout and applies any app the caller
+ * asked to have preselected, scrolling to it. onItemClick selects the clicked bean, or clears the
+ * selection when that bean is already selected, redraws the grid from selectedBean and enables the
+ * OK button only while a bean is selected, and createWindow returns that bean. The dialog joins
+ * the shared icon cache in its constructor and
  * leaves it on hide or dismiss; meanwhile onEntryLoaded pushes loaded icons into the views tracked
  * by itemViews.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,27 @@
 		return selectedBean;
 	}
 
+	/**
+	 * Set by setPreselectedApp and applied once the package list is in items. A null
+	 * preselectedComponent while preselectionPending is true asks for the none entry.
+	 */
+	private ComponentName preselectedComponent = null;
+	private boolean preselectionPending = false;
+	private boolean itemsLoaded = false;
+
+	/**
+	 * Asks the dialog to open with an app already selected, for example the one currently
+	 * configured. A null component selects the none entry. If the list has not loaded yet the
+	 * request is kept until it has; if no launcher entry matches, the selection is left as it is.
+	 */
+	public void setPreselectedApp(ComponentName component) {
+		preselectedComponent = component;
+		preselectionPending = true;
+		if (itemsLoaded) {
+			applyPreselection();
+		}
+	}
+
 	@Override
 	protected void onSetup(Context context) {
 		super.onSetup(context);
@@ -95,7 +119,9 @@
 		// The beans come back through messageHandle to handleMessage.
 		TaskExecutor.getInstance().execute(
 				new LoadPackageListTask(application, messageHandle));
-		// The OK button starts enabled only if selectedBean is already set when setup runs.
+		// The OK button starts enabled only if selectedBean is already set when setup runs. A
+		// preselection asked for through setPreselectedApp is applied later, in handleMessage,
+		// once the beans have arrived.
 		setButtonEnabled(Which.RIGHT_BUTTON, (selectedBean != null));
 	}
 
@@ -155,6 +181,8 @@
 		case 1879113928:
 			updateItems((List<IconEntryInfoBean>) msg.obj);
 			findViewById2(R.id.loading_loader_layout).setVisibility(View.GONE);
+			itemsLoaded = true;
+			applyPreselection();
 			break;
 		}
 	}
@@ -182,6 +210,54 @@
 		items.add(0, noneEntryBean);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the bean asked for by setPreselectedApp, scrolls the grid to it and enables the OK
+	 * button. Runs only after updateItems, so position 0 is the none entry.
+	 */
+	private void applyPreselection() {
+		if (!preselectionPending) {
+			return;
+		}
+		preselectionPending = false;
+		int position = findPreselectedPosition();
+		if (position < 0) {
+			// The requested app has no launcher entry in the list, so the selection stays.
+			return;
+		}
+		selectedBean = items.get(position);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(position);
+		setButtonEnabled(Which.RIGHT_BUTTON, true);
+	}
+
+	private int findPreselectedPosition() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		if (preselectedComponent == null) {
+			return 0;
+		}
+		String packageName = preselectedComponent.getPackageName();
+		String className = preselectedComponent.getClassName();
+		int packageMatch = -1;
+		// Position 0 holds the none entry, so the search starts at 1.
+		for (int i = 1; i < items.size(); i++) {
+			IconEntryInfoBean bean = items.get(i);
+			if (!TextUtils.equals(packageName, bean.packageName)) {
+				continue;
+			}
+			if (TextUtils.equals(className, bean.name)) {
+				return i;
+			}
+			// An app whose launcher activity has another class name is still matched by its
+			// package, taking its first entry in sort order.
+			if (packageMatch < 0) {
+				packageMatch = i;
+			}
+		}
+		return packageMatch;
 	}
 
 	private void fillPinYin(List<IconEntryInfoBean> list) {
@@ -260,40 +336,28 @@
 	}
 
 	/**
-	 * selectedTag is the holder last clicked. Holders are recycled and may later show another
-	 * bean, so bind works out each cell's checked background again from selectedBean.
-	 */
-	private AppItemHolder selectedTag = null;
+	 * selectedBean is the bean the user has picked, or null. Holders are recycled and may later
+	 * show another bean, so the selection is kept by bean only, and bind works out each cell's
+	 * checked background again from selectedBean whenever the grid is redrawn.
+	 */
 	IconEntryInfoBean selectedBean = null;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which,
 			long id) {
 		AppItemHolder tag = (AppItemHolder) view.getTag();
-		if (selectedTag == null) {
-			// toggle runs while selectedBean is still null, so isChecked reports false and the
-			// checked background is set.
-			selectedTag = tag;
-			tag.toggle();
-			selectedBean = tag.getBean();
-		} else if (tag == selectedTag) {
-			// When the clicked cell is already selected and its bean has a key, isChecked stays
-			// true because selectedBean is still this bean. Both calls therefore set the unchecked
-			// background, and the selection is then cleared.
-			tag.toggle();
-			tag.setChecked(!tag.isChecked());
-			if (tag.isChecked()) {
-				selectedBean = null;
-				selectedTag = null;
-			}
+		IconEntryInfoBean bean = tag.getBean();
+		// A click decides the selection, so a preselection still waiting for the list is dropped.
+		preselectionPending = false;
+		if (bean == selectedBean) {
+			// Clicking the selected app again clears the selection.
+			selectedBean = null;
 		} else {
-			// The old cell is unchecked first. The new cell's toggle still sees selectedBean on
-			// the old bean, so it sets the checked background.
-			selectedTag.setChecked(false);
-			selectedTag = tag;
-			tag.toggle();
-			selectedBean = tag.getBean();
-		}
+			selectedBean = bean;
+		}
+		// Redrawing lets bind uncheck the old cell, wherever its holder is now, and check the new
+		// one.
+		adapter.notifyDataSetChanged();
 
 		setButtonEnabled(Which.RIGHT_BUTTON, selectedBean == null ? false : true);
 
